Every screen that reads the module visibility response decides for itself what the flags mean. It compares the status to "Success", module_status to "0" and module_show_homepage to "Yes", each with an exact, case-sensitive match, and each first walks a list that can be null. A value such as "yes" or " Success" quietly changes what the app shows. The model should answer these questions itself: whether the response succeeded, which modules are hidden, which belong on the home page, and which entry has a given name. It should read the flags the same way everywhere and treat a missing list as empty. The raw values and the JSON format must stay as they are.

At present the model is a plain holder. The outer class keeps a Status string and a ModelModuleHideShowData. That data class keeps a module_list that is null until set. Each ModelModuleHideShowModuleList entry keeps five strings. The class comment says outright that nothing here interprets the flags. The comment on module_status says any check is an exact string comparison left to the caller, where a change in case or spelling makes a different value.

Callers do exactly that, and they repeat it. The navigation activity and the dashboard fragment each loop over getData().getModule_list() by index. They call getModule_status().equals("0") and pass the name to hideItem. Both they and the other dashboard fragment also test getStatus().equals("Success"). That other fragment checks getModule_show_homepage().equals("Yes"). The same three literals are spelled out in several places. Each place dereferences a list the model documents as possibly null. Each would throw on a null flag, and each treats "yes" or "Success " as a different answer. The weakness is that the meaning of the protocol lives nowhere in one place, and the model that owns the data says nothing about it.

I want the model to carry that meaning. The outer class gets three public constants for the values the server uses: "Success", "0" and "Yes". These are the literals the callers already compare against, so nothing about what counts as success or hidden is invented. The constants are static. Gson skips static fields by default, so the serialised shape and the cached menu_json that the activity parses stay the same. The instance fields Status and Data, the inner module fields, and every getter and setter stay exactly as they are. Existing callers keep compiling and keep getting the raw strings.

For the comparison itself I add one private static helper in the outer class. It returns true only when the value is non-null and, after trimming, equals the expected text ignoring case. The inner classes are nested in the outer class, so they reach it without any qualification. Tolerating case and surrounding spaces is a deliberate choice. The values are human-facing flags typed on the server side, and a stray space or "yes" should not flip a module's visibility. I do not go further: "00" or "No " are not special-cased. Only the expected word matches.

On the outer class, isSuccess() reads Status through that helper. On each module entry, isHidden() reads module_status against "0" and isShownOnHomepage() reads module_show_homepage against "Yes". I keep these as two independent readings of two independent flags. I am tempted to make isShownOnHomepage also require that the module is not hidden, since a hidden module on the home page looks wrong. But the one caller that checks the home-page flag does not combine them, and nothing in this class says they are linked. Folding them together would be a new rule rather than a reading of an existing one.

On ModelModuleHideShowData I add the list-level queries. getHiddenModuleNames() returns a fresh ArrayList of names of entries whose isHidden() is true, in list order. This covers exactly what the two hiding loops do today. getHomepageModules() returns a fresh ArrayList of the entries whose isShownOnHomepage() is true, also in list order. The comment on the entry class says order is the only ordering information an entry carries, so keeping order matters. findModule(String) returns the first entry whose name equals the argument exactly, or null when there is none. Module names are identifiers passed to hideItem, so I keep that match exact rather than loosened like the flags.

All three queries treat a null module_list as empty. The lists come back empty rather than null, and findModule gives null. They also skip null elements, which Gson produces for a JSON null inside the array. findModule returns null for a null name too. The raw getModule_list() still returns the stored reference, possibly null, because callers rely on that reference today. The returned lists from the new queries are new objects, so mutating them does not touch module_list. The entries inside are the same objects, though, in keeping with the by-reference style the class comment describes.

Three comments become false or incomplete, and I mend each. The class comment no longer says nothing interprets the flags. It says the stored values are the raw strings, that the query methods read the status and both flags while tolerating case and surrounding spaces, and that stored values are never rewritten. The module_list comment keeps its warning for direct loops and adds that the query methods treat null as empty. The comment on the two flags now says the getters return them as received, while isHidden and isShownOnHomepage compare ignoring case and surrounding spaces.

Two examples show the difference. Take a status of " success" with one module whose module_status is "0" and whose module_show_homepage is "yes". Today a caller's getStatus().equals("Success") is false, so the whole response is ignored. Even if it got past that, equals("Yes") is false and the module stays off the home page. With the new methods, isSuccess() is true and getHiddenModuleNames() yields that module's name. getHomepageModules() yields that single entry. getStatus() and getModule_show_homepage() still return " success" and "yes" unchanged.

Now take a response whose Data has no module_list at all. Today the index loops call size() on null and throw. With the new methods, getHiddenModuleNames() and getHomepageModules() return empty lists, and findModule("Home") returns null. getModule_list() itself still returns null, as now. A module whose module_status is null is not hidden and does not throw. Under the present caller code it would throw a NullPointerException at equals.

Callers do not have to move to the new methods for anything to keep working. The activity and fragments can switch over later, one at a time. A test should pin several things. isSuccess() is true for "Success", "success" and " Success ", and false for null and "Failed". isHidden() is true for "0" and " 0", and false for "1", "00" and null. isShownOnHomepage() accepts "Yes" and "YES" but not "No" or null. Both list queries keep list order, skip null elements and return empty on a null module_list. findModule matches names exactly and returns the first of two entries with the same name. The server test that iterates getModule_list() can also check that the hidden names it collects by hand equal getHiddenModuleNames().

Nothing here needs a new import. ArrayList is already imported, and the helper only uses String methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a status plus a module list that describes each module by name, status, home-page flag,
- * Android icon and description. Every value is a string, and nothing here interprets or validates
- * the flags. The list is stored and returned by reference. The inner classes are non-static, so
- * creating them directly needs an enclosing ModelModuleHideShow.
+ * Android icon and description. Every value is stored as the string the server sent; the query
+ * methods read the status and the two module flags, tolerating case and surrounding spaces, but
+ * the stored values are never rewritten. The list is stored and returned by reference. The inner
+ * classes are non-static, so creating them directly needs an enclosing ModelModuleHideShow.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -13,6 +14,13 @@
 
     private String Status;
     private ModelModuleHideShowData Data;
+
+    /** Status value that marks a successful response. */
+    public static final String STATUS_SUCCESS = "Success";
+    /** module_status value that marks a module as hidden. */
+    public static final String MODULE_STATUS_HIDDEN = "0";
+    /** module_show_homepage value that puts a module on the home page. */
+    public static final String SHOW_HOMEPAGE_YES = "Yes";
 
     public String getStatus() {
         return Status;
@@ -30,10 +38,22 @@
         Data = data;
     }
 
+    /**
+     * True when Status is "Success", ignoring case and surrounding spaces.
+     */
+    public boolean isSuccess() {
+        return matches(Status, STATUS_SUCCESS);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
     public class ModelModuleHideShowData {
 
         /**
-         * Null until set. Callers that loop over it must handle null as well as an empty list.
+         * Null until set. Callers that loop over it must handle null as well as an empty list;
+         * the query methods below treat null as an empty list.
          */
         private ArrayList<ModelModuleHideShowModuleList> module_list;
 
@@ -44,6 +64,53 @@
         public void setModule_list(ArrayList<ModelModuleHideShowModuleList> module_list) {
             this.module_list = module_list;
         }
+
+        /**
+         * Names of the modules whose status marks them hidden, in list order.
+         */
+        public ArrayList<String> getHiddenModuleNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (module_list == null) {
+                return names;
+            }
+            for (ModelModuleHideShowModuleList module : module_list) {
+                if (module != null && module.isHidden()) {
+                    names.add(module.getModule_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Modules flagged for the home page, in list order.
+         */
+        public ArrayList<ModelModuleHideShowModuleList> getHomepageModules() {
+            ArrayList<ModelModuleHideShowModuleList> modules = new ArrayList<ModelModuleHideShowModuleList>();
+            if (module_list == null) {
+                return modules;
+            }
+            for (ModelModuleHideShowModuleList module : module_list) {
+                if (module != null && module.isShownOnHomepage()) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * First module whose name equals the given name exactly, or null if there is none.
+         */
+        public ModelModuleHideShowModuleList findModule(String name) {
+            if (module_list == null || name == null) {
+                return null;
+            }
+            for (ModelModuleHideShowModuleList module : module_list) {
+                if (module != null && name.equals(module.getModule_name())) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,8 +120,8 @@
 
         private String module_name;
         /**
-         * Both flags are raw strings. Any check on them is an exact string comparison left to the
-         * caller, so a change in case or spelling makes a different value.
+         * Both flags are raw strings and the getters return them as received. isHidden and
+         * isShownOnHomepage compare them ignoring case and surrounding spaces.
          */
         private String module_status;
         private String module_show_homepage;
@@ -89,6 +156,14 @@
             this.module_show_homepage = module_show_homepage;
         }
 
+        public boolean isHidden() {
+            return matches(module_status, MODULE_STATUS_HIDDEN);
+        }
+
+        public boolean isShownOnHomepage() {
+            return matches(module_show_homepage, SHOW_HOMEPAGE_YES);
+        }
+
         public String getModule_app_icon_android() {
             return module_app_icon_android;
         }
